With quick print switched on, the print button on the sale detail screen starts either an immediate-print screen or the Bluetooth print screen. Both are opened by action name only. If the build or device has no screen registered for that action, the tap throws and the user cannot print the sale at all, even though the in-app print preview would work.

When the quick-print target cannot be started, the button should open the print preview instead. It should carry the same sale data, warehouse details and printer IP. Behaviour when quick print is off must not change.

Today onClick does three jobs in one run of code. It chooses a target intent, attaches the print extras and starts the screen. The quick-print branch builds implicit intents. One uses the literal action "com.obbedor.wise.seller.free.action.PrintImmediatelyActivity" when printIp is valid text. The other uses ActivityClassNames.bluetoothActivity when it is not. The non-quick branch builds an explicit intent for PrintPreviewActivity, the only target that is plainly part of this app. Nothing guards the call to startActivity. An implicit action that nothing handles makes it throw ActivityNotFoundException, and needReloadOnRestart is never set.

The word "free" in that action name suggests the immediate-print screen exists only in some builds. The Bluetooth action is probably just as optional. So the need is real. A user who has quick print enabled but lacks the matching screen gets a crash where they expected a printout.

I could check the intent before starting it with resolveActivity and the package manager. On newer Android versions, package visibility rules can make that check return null for activities that do exist in other packages. That would send users to the preview when quick print would have worked. Trying the launch and catching ActivityNotFoundException avoids that trap and tests exactly the thing that fails. I only want the fallback for the quick-print path. If the explicit preview intent fails, that is a real fault and should still surface as it does now, so the catch rethrows when quick print is off.

The fallback needs a second, fully prepared intent, and the current code builds everything inline. I will split it into three small private helpers. One builds the quick-print intent, keeping the same action strings and the same PrintIP extra. One builds the preview intent, with PrintIP only when printIp is valid text, as the non-quick branch does today. One attaches the shared extras: classType, PrintData, IsMultiWarehouse, WarehouseName and Type "1". Then the first attempt and the fallback get identical payloads, and the extras cannot drift between the two.

onClick still computes IsMultiWarehouse and WarehouseName through getJsonString. It keeps the existing LogUtil.debug line. It reads isQuickPrintForMobile once into a local so the catch knows which path it is on. needReloadOnRestart is still set after the try block. It now also becomes true after a successful fallback, because a print screen was launched, which matches what the comment above it says. The file's header comment has to mention the fallback, and ActivityNotFoundException needs an import from android.content.

Take quick print on, a valid printIp, and no activity for the immediate-print action. The present lines build the implicit intent with PrintIP and the sale extras and call startActivity, which throws, so nothing opens. The new lines catch the exception and log the failed action. They build a PrintPreviewActivity intent with the same PrintIP, PrintData, IsMultiWarehouse, WarehouseName, classType and Type "1", start it, and set needReloadOnRestart. Now take quick print off with no valid printIp. Both versions start PrintPreviewActivity without PrintIP and with the same extras.

Edge cases are few. If printIp is invalid and the Bluetooth action is missing, the preview opens without PrintIP, just as the non-quick path would. The saleData null check and the checkOnline gate stay ahead of everything, so putPrintExtras can rely on saleData being present. The fallback logs through LogUtil.debug with a plain tag and the intent's action, in line with the existing debug call.

A test should pin several things with a stub activity that throws on implicit intents. With quick print on, an unresolvable action must end in a PrintPreviewActivity launch carrying every extra plus PrintIP when one is set. With quick print off, a launch failure must still propagate. With quick print on and a handler present, the quick-print intent must be the one started, with no second launch.

@@ -3,10 +3,12 @@
  * loaded, it picks a target. With quick print on, that is an immediate-print action if a printer
  * IP is set, or the Bluetooth activity if not. With quick print off, it is PrintPreviewActivity.
  * It then attaches the sale JSON, the multi-warehouse flag and the warehouse name, and starts that
- * screen.
+ * screen. If a quick print screen cannot be started because nothing handles its action, it falls
+ * back to PrintPreviewActivity with the same data.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,32 +40,58 @@
 			
 			LogUtil.debug("1234569797",""+LoginSession.getInstance().isQuickPrintForMobile());
 			Intent intent;
+			boolean quickPrint = LoginSession.getInstance().isQuickPrintForMobile();
 			
-			if(LoginSession.getInstance().isQuickPrintForMobile()){
-				if(FormatUtil.isValidText(saleDetailActivity.printIp)){
-					intent = new Intent("com.obbedor.wise.seller.free.action.PrintImmediatelyActivity");
-					intent.putExtra("PrintIP",saleDetailActivity.printIp);
-				}else{
-					intent = new Intent(ActivityClassNames.bluetoothActivity);
-				}
+			if(quickPrint){
+				intent = buildQuickPrintIntent();
 			}else{
-				intent = new Intent(BaseActivity.baseContext, PrintPreviewActivity.class);
-				if(FormatUtil.isValidText(saleDetailActivity.printIp))
-					intent.putExtra("PrintIP",saleDetailActivity.printIp);
+				intent = buildPreviewIntent();
 			}
 					
 			String WarehouseName = saleDetailActivity.getJsonString(
 					saleDetailActivity.saleData, SaleMerchandiseAdapter.warehouseName);
-			intent.putExtra("classType", SaleDetailActivity.class.getName());
-			intent.putExtra("PrintData", saleDetailActivity.saleData.toString());
-			intent.putExtra("IsMultiWarehouse", IsMultiWarehouse);
-			intent.putExtra("WarehouseName", WarehouseName);
-			intent.putExtra("Type", "1");
-			saleDetailActivity.startActivity(intent);
+			putPrintExtras(intent, IsMultiWarehouse, WarehouseName);
+			try{
+				saleDetailActivity.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// Quick print screens are addressed by action name and may be absent; the preview
+				// belongs to the app itself, so a failure to start it is not hidden.
+				if(!quickPrint) throw e;
+				LogUtil.debug("SaleDetailPrint", "Quick print target not found, using preview: "+intent.getAction());
+				Intent previewIntent = buildPreviewIntent();
+				putPrintExtras(previewIntent, IsMultiWarehouse, WarehouseName);
+				saleDetailActivity.startActivity(previewIntent);
+			}
 			
 			// This flag is set only on the online path with data present, and only after the print
 			// screen has been launched.
 			saleDetailActivity.needReloadOnRestart = true;
 		}
 	}
+	
+	private Intent buildQuickPrintIntent(){
+		Intent intent;
+		if(FormatUtil.isValidText(saleDetailActivity.printIp)){
+			intent = new Intent("com.obbedor.wise.seller.free.action.PrintImmediatelyActivity");
+			intent.putExtra("PrintIP",saleDetailActivity.printIp);
+		}else{
+			intent = new Intent(ActivityClassNames.bluetoothActivity);
+		}
+		return intent;
+	}
+	
+	private Intent buildPreviewIntent(){
+		Intent intent = new Intent(BaseActivity.baseContext, PrintPreviewActivity.class);
+		if(FormatUtil.isValidText(saleDetailActivity.printIp))
+			intent.putExtra("PrintIP",saleDetailActivity.printIp);
+		return intent;
+	}
+	
+	private void putPrintExtras(Intent intent, String IsMultiWarehouse, String WarehouseName){
+		intent.putExtra("classType", SaleDetailActivity.class.getName());
+		intent.putExtra("PrintData", saleDetailActivity.saleData.toString());
+		intent.putExtra("IsMultiWarehouse", IsMultiWarehouse);
+		intent.putExtra("WarehouseName", WarehouseName);
+		intent.putExtra("Type", "1");
+	}
 }
